The due details list can only be looked at. Each row shows one outstanding bill, but the user cannot pick which dues to pay, and the screen that hosts the list has no way to learn which ones were chosen. Tapping a row should toggle whether that due is selected, and selected rows should look different from the others. The hosting screen should be able to read the current selection in list order, be told whenever it changes, and reset it. Without this, paying part of a customer's arrears has to happen somewhere else.

Right now the adapter keeps a reference to the caller's list of DueDetailsInfo entries. It inflates one due_details_item_view row per entry and copies each entry's strings into seven text views. There is no click handling and no per-row state. The only link back to the caller is the shared list, which the caller changes and then reports with a notify call. So a screen that wants the user to choose dues has nothing to build on, because the adapter never reacts to a tap.

I want tap-to-toggle selection that lives in the adapter. The selection has to be stored somewhere that survives row recycling, and the obvious choice of a set of positions is fragile here. The adapter does not own the list. The caller may reorder it, trim it or append to it, and a position set would then point at the wrong bills. Marking a flag on DueDetailsInfo itself would mean changing a class other code builds and probably fills from a server response, so I leave that alone. Instead I keep the selected entries in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because I don't know whether DueDetailsInfo overrides equals. Two dues with identical strings, for example two months both billed the same amount, must not count as one selection.

Reading the selection back goes through the live list. getSelectedDues walks dueDetailsInfoList and collects the entries that are in the set. The result therefore comes back in list order, not tap order. An entry the caller has since dropped from the list is simply not reported. It stays in the set until the next clearSelection, which is harmless.

For display, onBindViewHolder marks the row view activated when its entry is selected. The row background can then show the state through its drawable states without the adapter hard-coding colours. Setting activated on every bind also resets recycled views, so a holder reused for an unselected row does not keep a highlight. The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. That way a row that moved since binding toggles the right entry. A tap during a layout pass, when the position is NO_POSITION, is ignored. The holder parameter becomes final so the anonymous listener can use it.

toggleSelection removes the entry, or adds it if it was not there. It then calls notifyItemChanged for that position so only that row rebinds, and tells the listener. The listener is a small interface nested in the adapter, set through a setter instead of a new constructor argument. That keeps new DueDetailsAdapter(this, dueDetailsInfos) in DueDetailsActivity compiling and behaving as before. When no listener is set the toggle still works visually. clearSelection empties the set, calls notifyDataSetChanged because any row may have been highlighted, and notifies the listener, but it does nothing at all when the selection is already empty.

The ViewHolder class stays as it is: same constructor, same public fields, same lookups. QuickAdapter's holder extends it, so nothing it relies on moves. The selection code lives in DueDetailsAdapter's own onBindViewHolder, so QuickAdapter, with its own binding, gets no click handling from this.

There is one edge case I accept. If the caller put the same DueDetailsInfo object into the list twice, both rows would show as selected. A tap would refresh only the tapped row until the next full rebind. Putting the same object in twice would itself be a bug in the caller, so I don't pay for full rebinds on every tap to cover it.

Take a list of three dues A, B and C. Today, tapping any row does nothing, and the screen can only ever see all three. With the new code, tapping B activates B's row and the listener receives [B]. Tapping A then gives [A, B], in list order even though B was tapped first. Tapping B again gives [A]. If the caller then replaces the list contents with C and D and notifies, getSelectedDues returns an empty list, because A is no longer in the list. Calling clearSelection on an already empty set triggers no rebind and no callback.

The header comment needs a sentence on the new tap behaviour, and the imports need ArrayList, Collections, IdentityHashMap and Set. A test should pin down several things: toggling twice returns to an empty selection, and the result follows list order rather than tap order. Two distinct entries with equal contents must be selectable independently. An entry removed from the backing list must drop out of getSelectedDues. Clearing an empty selection must not call the listener.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with one due_details_item_view row per DueDetailsInfo entry, copying each
  * entry's strings into the row's text views. The adapter keeps a reference to the caller's list
  * instead of a copy, so the caller has to notify the adapter after changing that list.
+ * Tapping a row toggles whether that due is selected; selected rows are marked activated and the
+ * caller can read the selection back in list order or be told whenever it changes.
  */
 package net.calleza.QPay.Billpayment.utility.electricity;
 
@@ -13,17 +15,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.calleza.QPay.R;
 
 public class DueDetailsAdapter extends RecyclerView.Adapter<DueDetailsAdapter.ViewHolder> {
     private List<DueDetailsInfo> dueDetailsInfoList;
     private Context context;
+    // Selection is kept by entry identity rather than position, so it follows an entry when the
+    // caller reorders or trims the shared list.
+    private final Set<DueDetailsInfo> selectedDues = Collections.newSetFromMap(new IdentityHashMap<DueDetailsInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the selected dues, in list order, each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DueDetailsInfo> selectedDues);
+    }
 
     public DueDetailsAdapter(Context context, List<DueDetailsInfo> dueDetailsInfoList) {
         this.context = context;
         this.dueDetailsInfoList = dueDetailsInfoList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -35,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Values are shown exactly as stored; no formatting or number parsing happens here.
         holder.BillAmount.setText(dueDetailsInfoList.get(position).getBillAmount());
         holder.BillDate.setText(dueDetailsInfoList.get(position).getBillDate());
@@ -45,12 +64,62 @@
         holder.Status.setText(dueDetailsInfoList.get(position).getStatus());
         // The due-of value fills two views, the row title and the labelled field.
         holder.due_title.setText(dueDetailsInfoList.get(position).getDueBillOf());
+        // Selected rows are marked activated so the row background can show the selection.
+        holder.itemView.setActivated(selectedDues.contains(dueDetailsInfoList.get(position)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the live list, so an empty list shows no rows.
         return dueDetailsInfoList.size();
+    }
+
+    /**
+     * Returns the selected dues in the order they appear in the list; selected entries that are no
+     * longer in the list are left out.
+     */
+    public List<DueDetailsInfo> getSelectedDues() {
+        List<DueDetailsInfo> selected = new ArrayList<>();
+        for (DueDetailsInfo info : dueDetailsInfoList) {
+            if (selectedDues.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedDues.isEmpty()) {
+            return;
+        }
+        selectedDues.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        DueDetailsInfo info = dueDetailsInfoList.get(position);
+        if (!selectedDues.remove(info)) {
+            selectedDues.add(info);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDues());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
